The option dialog shows one picture at the top, and it is always that of the first option. When a product comes in several colours or shapes, a shopper who picks the third option still sees the first one and cannot check what is about to go into the cart.

Tapping anywhere on an option, its cart controls included, should bring up that option's picture. When there are two or more options, the list should also mark the one being shown, starting with the first when the dialog opens. Scrolling must not change the picture, and the cart controls must keep responding as they do now.

The thumbnail is decided once, while the view is being built. The present code checks whether optionsList has anything in it, loads optionsList[0].image if so, and otherwise loads the placeholder drawable. The index is a literal zero and the load sits inline in onCreateView, so nothing the shopper does later can lead back to it. Every OptionValue has its own image, yet only the first is ever read here.

That matters because the dialog exists to choose between options. Its picture is the only large visual cue in it, and for any choice but the first it shows the wrong item. A shopper comparing variants gets no help from it, and one who trusts it may add something other than what they see.

The fragment therefore needs to know which option is current. I keep that as a position in optionsList, in a field called selectedOption that starts at zero. Starting there keeps the opening picture the same as today. The Glide request moves out of onCreateView into a function that reads the selected position, so that opening the dialog and tapping a row go through the same code and share the same placeholder, error image and 300 ms cross-fade.

The harder question is how to learn which row the shopper means. The two adapter callbacks, optionAddToCart and optionUpdateCart, look tempting, but they deliver a productOptionValueId and not a position, and matching it would rest on an id field of OptionValue that this file never uses. They also fire only for a cart action, which is too late for someone who wants to look before adding. Extending the adapter with a new callback would work, but it would change a constructor and a listener interface for something that is purely this dialog's presentation.

So I observe touches on the RecyclerView itself. An item touch listener sees each gesture before the rows do, and if it always returns false from onInterceptTouchEvent it takes nothing away from them. Buttons inside a row still get their clicks, and a tap on such a button also selects its row, which is what the shopper expects. Because the listener runs ahead of the row's own click handling, the picture is already switching by the time a cart action goes out.

A raw finger-up is not a tap, so the events go through a GestureDetector and only onSingleTapUp counts. A drag leaves the tap region and a long press is not reported as a tap, so neither moves the picture. Two details need care. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap on a neighbouring row could be treated as half of a double tap and never reach onSingleTapUp; clearing the double-tap listener avoids that. The other is a touch that merely stops a fling. I note in onDown whether the list is at rest, which is still accurate there because item touch listeners run before RecyclerView reacts to the touch.

Once the picture can change, the shopper also needs to see which row it belongs to, particularly after scrolling. I draw a light tint over the selected row with an item decoration. This dialog already uses a decoration for its dividers, so the technique fits, and it needs nothing from the row layout or the adapter. Drawing over the row instead of under it means the mark shows even if the row has an opaque background. The tint is black at alpha 0x14, or 20 out of 255, so the text beneath should stay readable.

With a single option there is nothing to tell apart, so the decoration draws nothing when the list has fewer than two entries. With two or more, the first row is tinted as soon as the dialog opens. That is a visible difference from today and it is deliberate: the picture belongs to that row from the start.

Take a product with three options whose images are a.jpg, b.jpg and c.jpg. Today the dialog opens on a.jpg, and tapping the third row leaves a.jpg in place. With the change it still opens on a.jpg, now with the first row tinted. Tapping the third row gives position 2, so c.jpg loads and the tint moves to that row. Tapping the same row again returns early, since the position has not changed, and no new request starts.

Now take an empty option list. Today the else branch loads product_placeholder_wrapper, and the new function makes the same choice from the same emptiness check, so the header looks the same. There are no rows to tap and nothing to tint. For an option whose own image cannot be loaded, Glide's error drawable appears. I prefer that to falling back on the first option's picture, because a wrong picture is exactly the problem being solved.

Positions need guarding in two places. A row in the middle of being removed can report NO_POSITION, which is -1, and a tap on a divider finds no row at all; both are ignored. The fragment object can also outlive its view, so when the view is built again the previous selection is kept if it still falls inside the list and otherwise goes back to zero. With an empty list it becomes zero too, which is harmless because the image function checks for emptiness before indexing.

I do not put the selection into saved instance state. The option list is a plain field on the fragment, so a newly created instance would begin with an empty list and a stored position would have nothing to point at. Making the dialog survive that kind of recreation is a separate problem. Likewise, a click performed without a touch, for instance by an accessibility service, does not pass through the touch listener, so the picture stays where it is. That is no worse than today.

One assumption still has to be checked in the adapter: that it produces exactly one row per entry of the list it is given, in the same order. It receives optionsList directly, so this is probably so. If it added a header row, the positions would be off by one. Callers need no change, since getInstance, setSource and notifyAdapaterForUpdateCart all keep their signatures; the carousel, for example, passes the first entry of the product's option array and sets the source as before.

A test should open the dialog with several options and pin down that the first picture and the first mark appear, that tapping another row changes both, and that pressing a cart control inside a row both selects it and still reaches the listener once. It should also confirm that dragging the list, and touching it to stop a fling, leave the selection alone. Two rapid taps on neighbouring rows deserve a case of their own, as do the one-option dialog with no mark and the empty one with the placeholder.

@@ -5,12 +5,18 @@
  * list, product-click handler, view model and location are set directly on the fields instead.
  * onCreateView builds the adapter with this fragment as its callback, and optionAddToCart and
  * optionUpdateCart forward each action with the stored row position, vendor and source.
+ * The thumbnail shows the picture of the selected option. Tapping a row selects it, and the
+ * selected row is tinted when there is more than one option.
  */
 package com.vallevik.ui.fragments.dialogfragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +54,17 @@
 private const val productOptionIdArg = "productOptionId"
 private const val vendorArg = "vendorArg"
 
+/**
+ * Length of the cross-fade between the placeholder and a loaded thumbnail, in milliseconds.
+ */
+private const val thumbFadeMillis = 300
+
+/**
+ * Translucent black drawn over the selected row. It is kept light so that the row's text and
+ * buttons stay readable underneath.
+ */
+private const val selectedOptionTint = 0x14000000
+
 class ProductListOptionDialogFragment : DialogFragment(), OptionsDialogAdapterListener {
     private var adapterPosition = 0
     private lateinit var optionsList: ArrayList<OptionValue>
@@ -68,6 +85,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var optionDataList = ArrayList<OptionValue>()
+    /**
+     * Position in optionsList of the option whose picture is in the thumbnail. It starts on the
+     * first option and follows the rows the user taps.
+     */
+    private var selectedOption = 0
 
     private var location: LatLngAndArea? = null
     private lateinit var listener : SingleProductUIListener
@@ -137,6 +159,10 @@
 
         //visible of option list same as product list option list
         optionsList = optionDataList
+        // The fragment can outlive its view, so an earlier selection is kept while it still
+        // points at an existing option.
+        if (selectedOption !in optionsList.indices)
+            selectedOption = 0
         // The casts match the view types the layout must declare for these ids.
         thumbImage = view.findViewById(R.id.ivOptionImage) as ImageView
         tvproductName = view.findViewById(R.id.product_name) as TextView
@@ -155,29 +181,14 @@
         // The !! throws if the divider drawable cannot be resolved.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rec_divider)!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
+        // Both work on the list from outside, so the adapter and its rows need not know about the
+        // selection.
+        recyclerView.addItemDecoration(SelectedOptionDecoration())
+        recyclerView.addOnItemTouchListener(OptionTapListener())
         recyclerView.adapter = adapter
         tvproductName.text = productName
 
-        // The cross-fade lasts 300 ms. Enabling cross-fade fades out the placeholder while the
-        // loaded image fades in.
-        val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        // The thumbnail comes from the first option's image. With no options, the placeholder
-        // itself is loaded, so the image view is never left blank.
-        if (optionsList.isNotEmpty()){
-            Glide.with(requireContext())
-                .load(optionsList[0].image)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .placeholder(R.drawable.product_placeholder_wrapper)
-                .error(R.drawable.product_placeholder_wrapper)
-                .into(thumbImage)
-        }else{
-            Glide.with(requireContext())
-                .load(R.drawable.product_placeholder_wrapper)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .placeholder(R.drawable.product_placeholder_wrapper)
-                .error(R.drawable.product_placeholder_wrapper)
-                .into(thumbImage)
-        }
+        showSelectedOption()
         adapter.notifyDataSetChanged()
         // Opens the product via the activity callback when one was supplied, then dismisses the
         // dialog in either case.
@@ -207,6 +218,39 @@
     }
 
     /**
+     * Loads the picture of the selected option into the thumbnail. With no options, the
+     * placeholder itself is loaded, so the image view is never left blank. An option whose picture
+     * cannot be loaded also gets the placeholder, never the picture of another option.
+     */
+    private fun showSelectedOption() {
+        // Enabling cross-fade fades out the placeholder while the loaded image fades in.
+        val factory = DrawableCrossFadeFactory.Builder(thumbFadeMillis).setCrossFadeEnabled(true).build()
+        val request = if (optionsList.isNotEmpty())
+            Glide.with(requireContext()).load(optionsList[selectedOption].image)
+        else
+            Glide.with(requireContext()).load(R.drawable.product_placeholder_wrapper)
+        request
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .placeholder(R.drawable.product_placeholder_wrapper)
+            .error(R.drawable.product_placeholder_wrapper)
+            .into(thumbImage)
+    }
+
+    /**
+     * Makes the option at the given position the selected one and updates the thumbnail and the
+     * tinted row. Does nothing if it is selected already or if the position is not in the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private fun selectOption(position: Int) {
+        if (position == selectedOption || position !in optionsList.indices)
+            return
+        selectedOption = position
+        showSelectedOption()
+        // Only the decoration has to be drawn again; the rows themselves have not changed.
+        recyclerView.invalidate()
+    }
+
+    /**
      * Adds the adapter position and vendor to the adapter's values, then forwards them along with
      * source and eventMap unchanged. The literal 0 is passed as it stands.
      */
@@ -234,4 +278,60 @@
         source = sourceAddToCart
     }
 
+    /**
+     * Tints the row of the selected option. It draws over the row, so the tint shows even if the
+     * row has an opaque background. A single option is left untinted.
+     */
+    private inner class SelectedOptionDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = selectedOptionTint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (optionsList.size < 2)
+                return
+            // There is no view holder while the selected row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedOption)?.itemView ?: return
+            // The translation keeps the tint on the row while the row is being animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, tintPaint)
+        }
+    }
+
+    /**
+     * Selects the option whose row is tapped. It only watches the touches and never intercepts
+     * them, so scrolling and the buttons inside the rows work as usual.
+     */
+    private inner class OptionTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var listAtRest = true
+
+        private val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // This runs before the list reacts to the touch, so a list that is still
+                    // moving is recognised here. Such a touch stops the list and selects nothing.
+                    listAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a divider or below the last row finds no row.
+                    val row = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (listAtRest && row != null)
+                        selectOption(recyclerView.getChildAdapterPosition(row))
+                    return false
+                }
+            })
+
+        init {
+            // Otherwise quick taps on two neighbouring rows could count as one double tap, and
+            // the second row would not be selected.
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
